IDServer can only hand out one ID per call. A caller that needs several IDs, for example to insert a group of related records, has to call getNextID in a loop. Each call takes and releases the per-type lock, so other threads can take IDs from the same queue between the calls. The caller's IDs then end up scattered, and the lock is acquired once per ID. Add a way to request a given number of IDs of a type, or of the default type, in one call. The IDs should come back in issue order, and the existing single-ID behaviour must stay unchanged.

Today getNextID(int type) synchronizes on m_idTypeLocks[type - 1] and polls IDQueues[type - 1]. While the poll returns null it calls tryReset(-1, type) to reserve a new batch from RB_ID. It logs "Error getting new ID" and rethrows if the refill fails. It returns exactly one long. The lock is released as soon as that one value is returned. So there is no way to take several values out of the queue as one unit, and a caller that wants N IDs pays for N lock acquisitions.

This matters most when other threads of the same type are busy. Suppose two threads each want three IDs of type 1 and both loop over getNextID. Their calls interleave freely, so one thread may get 1001, 1003, 1006 and the other 1002, 1004, 1005. Nothing is wrong with uniqueness, but a caller that wants its records to carry adjacent numbers in issue order cannot get that. It also has to write the loop and the partial-failure handling itself.

I want a bulk entry point that works the same way as the single one: getNextIDs(int type, int count), plus getNextIDs(int count) for the default type 1, mirroring the existing getNextID() / getNextID(int) pair. The bulk method holds the per-type lock for the whole request, so no other caller of that type can take IDs from the queue while it runs. It fills a long[] in the order the IDs leave the queue.

The refill loop inside getNextID(int) is exactly what each element of the bulk request needs. So I move it into a private helper that takes one ID of a type, refilling when the queue is empty, and that expects the caller to hold the type's lock. getNextID(int) becomes a synchronized call to that helper and behaves as before: same lock, same queue, same tryReset(-1, type) call, same log text, same rethrow. getNextIDs calls the helper count times under the same lock. I keep the comments about -1 meaning "no requested value" and about IDs within one batch being ascending, since they now describe the helper. The helper reads IDQueues[type - 1] on every poll, as the old loop did. So if setNextID on another type swaps the queue arrays during a bulk request, the request simply refills from the database and carries on.

I considered putting a count parameter on the refill itself, so resetID could reserve exactly as many IDs as asked in one database round trip. That would change how ranges are reserved in RB_ID, which other servers rely on. It would also change the queue contents and the batch log lines. Reusing the existing batch mechanism keeps the stored format and the reservation size from SharedProps.getMaxBatchSize() untouched. A large request just triggers as many refills as it needs.

For example, say the batch size is 100 and type 4 has no row yet. getNextIDs(4, 3) makes the first poll find the queue empty, and the refill inserts the row with NEXT_ID 1100 and queues 1001..1100. The call returns 1001, 1002, 1003 and leaves 1004..1100 cached. A following getNextID(4) returns 1004, which matches how the existing single-ID path counts up from 1001. Now take getNextIDs(4, 250) from the same fresh state. It drains 1001..1100, refills to get 1101..1200 with NEXT_ID 1200, drains that, then refills once more to get 1201..1300. It takes 1201..1250 and leaves 1251..1300 in the queue, with NEXT_ID at 1300. Under the current code the same 250 IDs need 250 separate lock acquisitions, and any concurrent caller of type 4 could take some of them.

The result is not promised to be contiguous, only ordered. If another server shares RB_ID, a refill may land above a range that server reserved in between. A setNextID with a higher id also moves the next batch forward. Because resetID only ever raises NEXT_ID (it uses the larger of the stored value and the requested id), every refill starts above anything already handed out. The array is therefore ascending, and I describe it as "in the order issued" rather than as a consecutive block.

For the count, a negative value is a caller error. I throw IllegalArgumentException before taking the lock, so a bad count never touches the queue. A count of zero returns an empty array, and because the lock is still taken, an invalid type fails the same way it does for getNextID. Types outside 1..4 still fail on the lock array index, as the comment on m_idTypeLocks says. I do not add a separate type check, so the single-ID exceptions stay as they are.

Failure partway through needs a decision. If a refill fails after some IDs have already been polled, the helper logs and rethrows, and those polled IDs are neither returned nor put back. A ConcurrentLinkedQueue cannot push to the head, and adding them to the tail would break ordering. This leaves a gap but never a duplicate. The range was already reserved in RB_ID, so nothing else will issue those numbers. That is the same outcome as a server stopping with a full cache. The caller sees the exception and can retry.

The comment in setNextID currently says it shares the lock with getNextID. I update it to name the bulk method as well, because the reason it matters now also covers that case: a reset cannot interleave with a bulk request of the same type. I also extend the class comment so it says IDs can be handed out one at a time or in groups. Nothing in resetID or tryReset changes.

Existing callers keep working as they are. ErrorRecordHandler calls getNextID() and still gets one long from type 1. The test that reads IDQueues by reflection and expects 1001, 1002, then 1001 + batch from getNextID(4) relies on the queue and refill behaviour, which is unchanged.

A test should pin down several things. On a fresh type, getNextIDs returns the expected ascending values and a following getNextID continues right after them. A request larger than the batch size spans refills and still comes back ascending, with the right length. A count of zero yields an empty array, and a negative count throws IllegalArgumentException without consuming anything from the queue. A concurrency check would have two threads each request a block of the same type and assert that each thread's array comes back without gaps whenever both arrays fall within one batch.

@@ -10,7 +10,8 @@
 import java.util.concurrent.ConcurrentLinkedQueue;
 
 // class used to generate record identification numbers based on
-// a specified type.
+// a specified type. IDs can be handed out one at a time or as a group
+// taken in one locked request.
 public final class IDServer {
 
 	/**
@@ -55,6 +56,17 @@
 	}
 
 	/**
+	 * Retrieves several IDs at once for the default ID type (1).
+	 * 
+	 * @param count
+	 *            - number of IDs wanted, zero or more
+	 * @return the IDs in the order they were issued
+	 */
+	public static long[] getNextIDs(int count) throws Exception {
+		return getNextIDs(1, count);
+	}
+
+	/**
 	 * Retrieves the next ID based on specified type of record. Type specified
 	 * come from the ID_TYPE column of RB_ID table.
 	 * 
@@ -69,26 +81,37 @@
 		// The lock is per type, so one type refilling from the database does not block callers of
 		// another type.
 		synchronized (m_idTypeLocks[type - 1]) {
-
-			// fetch it from cache if available else get it from db
-			Long next;
-			while ((next = IDQueues[type - 1].poll()) == null) {
-				try {
-					// An id of -1 means "no requested value": the row's NEXT_ID is used as is, or
-					// 1000 when the row is new.
-					tryReset(-1, type);
-				} catch (Exception e) {
-					Log.log(null, "Error getting new ID", e);
-					// let the caller know that there was an error
-					// he may wanna retry this operation
-					throw e;
-				}
-			}
-			// IDs within one batch come out in ascending order, because resetID adds them in
-			// increasing order.
-			return next;
-		}
-
+			return takeNextID(type);
+		}
+
+	}
+
+	/**
+	 * Retrieves several IDs of the specified type in one request. The lock of
+	 * the type is held for the whole request, so no other caller of this type
+	 * can take IDs in between. The IDs are ascending but not necessarily
+	 * consecutive, since a refill may start a new batch further on.
+	 * 
+	 * @param type
+	 *            - type of the id
+	 * @param count
+	 *            - number of IDs wanted, zero or more
+	 * @return - the IDs in the order they were issued
+	 * @throws Exception
+	 */
+	public static long[] getNextIDs(int type, int count) throws Exception {
+
+		if (count < 0)
+			throw new IllegalArgumentException("Invalid ID count - " + count);
+
+		synchronized (m_idTypeLocks[type - 1]) {
+			long[] ids = new long[count];
+			// If a refill fails partway, the IDs already taken are dropped. They were
+			// reserved in RB_ID, so this leaves a gap but never a duplicate.
+			for (int i = 0; i < count; ++i)
+				ids[i] = takeNextID(type);
+			return ids;
+		}
 	}
 
 	/**
@@ -99,8 +122,8 @@
 	 */
 	public static void setNextID(long id, int type) throws Exception {
 
-		// Holds the same per-type lock as getNextID, so a reset cannot interleave with a refill of
-		// the same queue.
+		// Holds the same per-type lock as getNextID and getNextIDs, so a reset cannot interleave
+		// with a refill of the same queue or with a bulk request of the same type.
 		synchronized (m_idTypeLocks[type - 1]) {
 
 			try {
@@ -112,6 +135,29 @@
 				throw e;
 			}
 		}
+	}
+
+	// Takes the next cached ID of the given type, refilling the queue from the
+	// database when it is empty. The caller must hold the lock of the type.
+	private static long takeNextID(int type) throws Exception {
+
+		// fetch it from cache if available else get it from db
+		Long next;
+		while ((next = IDQueues[type - 1].poll()) == null) {
+			try {
+				// An id of -1 means "no requested value": the row's NEXT_ID is used as is, or
+				// 1000 when the row is new.
+				tryReset(-1, type);
+			} catch (Exception e) {
+				Log.log(null, "Error getting new ID", e);
+				// let the caller know that there was an error
+				// he may wanna retry this operation
+				throw e;
+			}
+		}
+		// IDs within one batch come out in ascending order, because resetID adds them in
+		// increasing order.
+		return next;
 	}
 
 	// set the ID and retry if necessary for number of MAX_TIMEOUT_RETRIES
